The header of the seller's music panel can contradict the actual track. When a track is loaded but neither playing nor paused, the header still shows the phone icon and tells the seller to choose a song. If the loaded track has no name, the title does the same. When nothing is loaded, a leftover playing or paused flag, or an old name, still makes the header describe a track, above a button that offers to pick one. The header should always match what is loaded: a ready look for an idle loaded track, and the plain pick prompt otherwise. Playing and paused tracks that are loaded must look as they do now, except for a missing name.

The panel receives three booleans about one track: isCustomAudioLoaded, isCustomAudioPlaying and isCustomAudioPaused. The pick button and the volume row depend on isCustomAudioLoaded, while the header's tint, icon, title colour and subtitle only look at the playing and paused flags. The two halves of the panel therefore answer the question "what is the track doing" from different inputs, and nothing makes them agree.

The most ordinary case that goes wrong is a loaded track that is not playing and not paused. Every header expression then reaches its last branch, which is written for an empty panel. The icon is the phone, and the subtitle invites the seller to choose any song, although a song is already chosen and the volume row is on display. A track that has just been loaded, or one that has reached its end, probably passes through this state.

Take isCustomAudioLoaded = true, both other flags false, and customAudioName = "intro.mp3". Today the title reads intro.mp3 in white, but the icon is 📲 and the subtitle is the prompt to pick a song. With the new behaviour the title and its colour stay, the icon becomes 🎧, and the subtitle says that the track is ready to play in the broadcast. The faint white circle also stays, because nothing is running that deserves an accent colour.

The opposite mismatch is isCustomAudioLoaded = false with isCustomAudioPlaying = true and the same name. Today the circle and title are gold, the icon is 🎵, and the green subtitle claims that the song is running behind the live broadcast. Below that, the only button is the one that picks a song. With the new behaviour this input gives the faint white circle, 📲, the pick prompt in white and the muted invitation underneath.

The name has a similar problem in both directions. The title is customAudioName with a fallback to the pick prompt, so a loaded track without a name is presented as no track at all, even while it is playing. A name that outlives its track is shown as if it were still there. I want the title to depend on whether something is loaded first, and on the name only after that.

The cause is that the state is never worked out in one place. The tint, the icon, the title colour and the subtitle each repeat the same playing-then-paused test, and none of them asks about loading. Adding isCustomAudioLoaded to each chain would fix the output, but it would leave four longer copies of one decision. The next person to touch one of them could easily miss the others.

I therefore add a private enum, TrackState, with the values EMPTY, READY, PAUSED and PLAYING, and a private property trackState that derives one of them from the flags. The order of its tests carries the rule. Not loaded comes first, so stale flags cannot get past it. Playing comes before paused, so playing still wins when both flags are true, as it does in the present header.

Each header expression then becomes a when over trackState. Where the expression spells out all four values without an else, the compiler insists on a decision for any state that is introduced later. The title's text and the subtitle's colour only separate one state from the rest, so an else branch or a simple comparison is clearer there. In the title, EMPTY gives the prompt, and every other state gives the name or a neutral title meaning a song from the phone.

I considered asking the caller to clean up its flags and name before passing them in. SellerLiveStudioScreen.kt constructs this class, and it may well do some of that already. Even so, clean flags would not help the loaded idle track, because the three flags already describe that state correctly and the header simply has no look for it. That part has to be solved here in any case.

The constructor keeps its parameters, their order and their types, so the existing construction still compiles. TrackState and trackState are both private, so nothing outside the class can come to depend on them. I write trackState as a getter rather than a stored value, which keeps the class a plain view over its inputs. The work is at most three boolean tests, so evaluating it several times in one composition costs nothing worth avoiding.

The pick button's condition and the volume row's condition move to trackState as well. Their results do not change, since EMPTY is exactly the case where isCustomAudioLoaded is false. The benefit is that the header and these two conditions share a single definition of an empty panel, so a later change to that definition cannot separate them again.

For a loaded and named track that is playing or paused, I want no visible difference. Playing keeps GoldAccent at 0.2 alpha, 🎵, the gold title and the green subtitle. Paused keeps the 0xFF38BDF8 tint and title, its own icon and the TextMuted subtitle. An empty panel with no name and no flags set also looks as it does today. A blank but non-null name on a loaded track is still shown as it is, because the fallback only replaces null.

One point still has to be checked on the calling side. If the screen sets the playing flag before it reports the track as loaded, the header will show the pick prompt for that short time instead of the playing look. I accept this, because the button under the header already follows isCustomAudioLoaded, so the panel is at least consistent. Some comments also become false: the class comment says that the flags are read separately from isCustomAudioLoaded, and the file's opening comment describes only the playing-before-paused order, so both need to state the new rule.

A Compose test should pin down the two mismatched inputs above by looking for the subtitle and the icon. It should also cover a loaded track with a null name, which must show the neutral title and not the prompt, and an unloaded panel with a leftover name, which must show the prompt and not the name. A last case with all three flags true should show the playing subtitle, so that the order of playing over paused is fixed by a test too.

@@ -3,8 +3,10 @@
  * setting its volume. The panel takes its state and callbacks from the class constructor. The
  * class holds no state of its own. Every flag and the volume are read when invoke() composes, so
  * the caller must supply new values for the panel to change. Taps and slider drags go straight to
- * the caller's lambdas, which are expected to update the values passed back in. Wherever both are
- * checked, the playing flag is tested before the paused flag, so playing wins if both are true.
+ * the caller's lambdas, which are expected to update the values passed back in. The header is drawn
+ * from one track state that is derived from the three flags. A track that is not loaded counts as
+ * neither playing nor paused. For a loaded track the playing flag is tested before the paused flag,
+ * so playing wins if both are true.
  */
 package com.peldatix.app.presentation.seller
 
@@ -38,9 +40,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The playing and paused flags are read separately from isCustomAudioLoaded. When neither is set,
- * the header shows its idle look even while a track is loaded. A null customAudioName falls back
- * to the pick-a-song prompt.
+ * The playing and paused flags only count for the header while isCustomAudioLoaded is true. Without
+ * a loaded track the header shows the pick-a-song prompt, whatever the flags and customAudioName
+ * say. A loaded track that is neither playing nor paused is shown as ready to play. A null
+ * customAudioName on a loaded track falls back to a neutral title.
  */
 class SellerStudioMusicSheetContent(
     private val isCustomAudioLoaded: Boolean,
@@ -53,6 +56,33 @@
     private val bgmVolume: Float,
     private val onBgmVolumeChange: (Float) -> Unit
 ) {
+    /** The one state of the track that the panel shows at a time. */
+    private enum class TrackState {
+        /** No track is loaded, so the panel only offers to pick one. */
+        EMPTY,
+
+        /** A track is loaded but is neither playing nor paused. */
+        READY,
+
+        /** A loaded track is paused. */
+        PAUSED,
+
+        /** A loaded track is playing. */
+        PLAYING
+    }
+
+    /**
+     * Loading is tested first, so a playing or paused flag left over from an earlier track cannot
+     * make an empty panel look busy.
+     */
+    private val trackState: TrackState
+        get() = when {
+            !isCustomAudioLoaded -> TrackState.EMPTY
+            isCustomAudioPlaying -> TrackState.PLAYING
+            isCustomAudioPaused -> TrackState.PAUSED
+            else -> TrackState.READY
+        }
+
     /**
      * As a composable operator, an instance is drawn by calling it like a function inside a
      * composable scope. It cannot be called outside composition.
@@ -79,14 +109,22 @@
                             .size(44.dp)
                             .clip(CircleShape)
                             .background(
-                                if (isCustomAudioPlaying) GoldAccent.copy(alpha = 0.2f)
-                                else if (isCustomAudioPaused) Color(0xFF38BDF8).copy(alpha = 0.2f)
-                                else Color.White.copy(alpha = 0.08f)
+                                when (trackState) {
+                                    TrackState.PLAYING -> GoldAccent.copy(alpha = 0.2f)
+                                    TrackState.PAUSED -> Color(0xFF38BDF8).copy(alpha = 0.2f)
+                                    TrackState.READY,
+                                    TrackState.EMPTY -> Color.White.copy(alpha = 0.08f)
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (isCustomAudioPlaying) "🎵" else if (isCustomAudioPaused) "⏸️" else "📲",
+                            text = when (trackState) {
+                                TrackState.PLAYING -> "🎵"
+                                TrackState.PAUSED -> "⏸️"
+                                TrackState.READY -> "🎧"
+                                TrackState.EMPTY -> "📲"
+                            },
                             fontSize = 22.sp
                         )
                     }
@@ -95,24 +133,32 @@
                         // The same light blue used for the paused tint also colours the title, so
                         // the header reads as one state.
                         Text(
-                            text = customAudioName ?: "اختيار أغنية أو صوت من الهاتف 📲",
-                            color = if (isCustomAudioPlaying) GoldAccent else if (isCustomAudioPaused) Color(
-                                0xFF38BDF8
-                            ) else Color.White,
+                            text = when (trackState) {
+                                TrackState.EMPTY -> "اختيار أغنية أو صوت من الهاتف 📲"
+                                else -> customAudioName ?: "أغنية من الهاتف"
+                            },
+                            color = when (trackState) {
+                                TrackState.PLAYING -> GoldAccent
+                                TrackState.PAUSED -> Color(0xFF38BDF8)
+                                TrackState.READY,
+                                TrackState.EMPTY -> Color.White
+                            },
                             fontSize = 13.5.sp,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // The when tests playing before paused. Only the playing state gets the
-                        // green subtitle colour; paused and idle both use TextMuted.
+                        // The invitation to choose a song only shows while nothing is loaded. Only
+                        // the playing state gets the green subtitle colour; the others use
+                        // TextMuted.
                         Text(
-                            text = when {
-                                isCustomAudioPlaying -> "يعمل الآن في خلفية البث المباشر 🟢"
-                                isCustomAudioPaused -> "متوقف مؤقتاً ⏸️"
-                                else -> "اختر أي أغنية أو مقطع صوتي لتشغيله في البث"
-                            },
-                            color = if (isCustomAudioPlaying) Color(0xFF10B981) else TextMuted,
+                            text = when (trackState) {
+                                TrackState.PLAYING -> "يعمل الآن في خلفية البث المباشر 🟢"
+                                TrackState.PAUSED -> "متوقف مؤقتاً ⏸️"
+                                TrackState.READY -> "جاهز للتشغيل في البث"
+                                TrackState.EMPTY -> "اختر أي أغنية أو مقطع صوتي لتشغيله في البث"
+                            },
+                            color = if (trackState == TrackState.PLAYING) Color(0xFF10B981) else TextMuted,
                             fontSize = 11.sp
                         )
                     }
@@ -127,7 +173,7 @@
                 // With nothing loaded, a single full-width pick button shows. Once loaded, the row
                 // splits into three buttons weighted 1 : 1.2 : 0.9. Out of a total weight of 3.1,
                 // that gives about 32%, 39% and 29% of the width left after the two 8dp gaps.
-                if (!isCustomAudioLoaded) {
+                if (trackState == TrackState.EMPTY) {
                     Button(
                         onClick = onPickSong,
                         modifier = Modifier.fillMaxWidth(),
@@ -170,7 +216,7 @@
             }
             // The volume row only appears once a track is loaded, matching the three-button layout
             // above.
-            if (isCustomAudioLoaded) {
+            if (trackState != TrackState.EMPTY) {
                 Spacer(Modifier.height(12.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
